Loading the whole city list (used to fill the city picker and the in-memory city cache) looks up every column by name again for each row it reads. That is eight name lookups per city for information that is the same for every row of the result. Reading the full list should resolve the column positions once per query. The returned cities, their values and their order must stay exactly as they are today.

Every row that `getAllCity` reads goes through `toModel(c)`. That method calls `c.getColumnIndex(...)` once for each of the eight columns before it reads the value. The query passes a null projection, so the cursor's columns are fixed for the whole result. The answer to "where is `city_code`" is the same on the first row as on the last, yet it is recomputed for every row. Each `getColumnIndex` call is a name lookup on the cursor. For a list of 300 cities that is 2400 lookups where 8 would do. The full list is probably read whenever the city picker fragment opens and whenever the city cache fills, so this loop is the one worth tightening.

The fix is to resolve the eight indices once per cursor and pass them into the row mapping. I keep `toModel(Cursor)` as a thin wrapper that resolves the indices and delegates to a new `toModel(Cursor, int[])`. That way `searchOne`, which maps at most one row, keeps calling it unchanged and stays correct. `getAllCity` resolves the indices once inside its `try`, before the `while (c.moveToNext())` loop, and calls the two-argument form for each row. I considered caching indices in a field shared across queries, but indices belong to a particular cursor. Tying them to the cursor's lifetime avoids any assumption about schema or projection. I also considered precompiling the insert in `saveCityList`. That would mean binding values by column type without knowing the schema, and the save path runs far less often than the read path, so I leave it alone.

The index array is filled in the same order in which the two-argument `toModel` reads it. A small comment on the helper pins that order down. Behaviour for a missing column is unchanged. `getColumnIndex` still returns -1, and `getString(-1)` still fails as it would today, just at the same point in the row read. The sort order from `"level, city_name_key"`, the empty-string keys written by `saveCityList`, and `level` being read with `getInt` all stay as they are. The comment about `level` being the first sort key stays true.

As an example, take a table with the rows for 北京 (`110000`) and 徐州 (`320300`). Today `getAllCity` makes 16 `getColumnIndex` calls and returns two models in level/key order. With the change it makes 8 calls and returns the same two models, with identical field values, in the same order. `searchSingleCityByCode("110000")` still makes 8 lookups for its single row and still returns the model whose open state is "1". A missing code such as `320300` before saving still gives null, because `moveToFirst` fails before any mapping happens.

Tests should confirm that `getAllCity` returns the same size and the same per-field values as the single-row lookups for the same city. That guards against an index-order slip between the resolving helper and the mapper. Comparing every field of a saved city read back through both `searchSingleCityByCode` and `getAllCity` covers this. The existing assertions on `getCityName`, `getOpenState` and the list size should keep passing unchanged.

@@ -66,8 +66,10 @@
 		// missing key, so such rows sort before any non-empty key of the same level.
 		Cursor c = getDb().query(TABLE, null, null, null, null, null, "level, city_name_key");
 		try {
+			// Column positions are the same for every row of this cursor, so resolve them once.
+			int[] idx = columnIndexes(c);
 			while (c.moveToNext()) {
-				list.add(toModel(c));
+				list.add(toModel(c, idx));
 			}
 		} finally {
 			c.close();
@@ -121,16 +123,33 @@
 	}
 
 	private CityListModel toModel(Cursor c) {
+		return toModel(c, columnIndexes(c));
+	}
+
+	/** 列下标，顺序与 toModel(Cursor, int[]) 中读取的顺序一致 */
+	private int[] columnIndexes(Cursor c) {
+		return new int[] {
+				c.getColumnIndex("city_code"),
+				c.getColumnIndex("app_key"),
+				c.getColumnIndex("app_id"),
+				c.getColumnIndex("open_state"),
+				c.getColumnIndex("city_name"),
+				c.getColumnIndex("city_name_key"),
+				c.getColumnIndex("service_tel"),
+				c.getColumnIndex("level") };
+	}
+
+	private CityListModel toModel(Cursor c, int[] idx) {
 		CityListModel m = new CityListModel();
-		m.setCityCode(c.getString(c.getColumnIndex("city_code")));
-		m.setAppKey(c.getString(c.getColumnIndex("app_key")));
-		m.setAppId(c.getString(c.getColumnIndex("app_id")));
-		m.setOpenState(c.getString(c.getColumnIndex("open_state")));
-		m.setCityName(c.getString(c.getColumnIndex("city_name")));
-		m.setCityNameKey(c.getString(c.getColumnIndex("city_name_key")));
-		m.setServiceTel(c.getString(c.getColumnIndex("service_tel")));
+		m.setCityCode(c.getString(idx[0]));
+		m.setAppKey(c.getString(idx[1]));
+		m.setAppId(c.getString(idx[2]));
+		m.setOpenState(c.getString(idx[3]));
+		m.setCityName(c.getString(idx[4]));
+		m.setCityNameKey(c.getString(idx[5]));
+		m.setServiceTel(c.getString(idx[6]));
 		// level is read as an int; it is the first sort key in getAllCity.
-		m.setLevel(c.getInt(c.getColumnIndex("level")));
+		m.setLevel(c.getInt(idx[7]));
 		return m;
 	}
 }
